Tapping the dimmed area to the left or right of the customer dialog does nothing, although it looks like empty space outside the card. A tap there should cancel the dialog, as an outside tap is expected to, without running either action. Taps on the card must not close it, and a dialog set as not cancelable must stay open.

The card looks narrower than the screen, but the window is not. As the comment in onStart says, the window fills the full width, and the space at each side comes from 53dp of padding on the decor view. The platform decides whether a touch is outside by comparing it with the bounds of the decor view, and padding lies within those bounds. So a tap beside the card counts as a tap inside the dialog, no child view takes it, and nothing happens. To the user that strip looks no different from the rest of the background.

I considered making the window itself narrower and dropping the padding, so that the platform would see those taps as outside. That needs a pixel width computed from the display, and the result goes stale if the available width changes while the dialog stays up. Keeping the full-width window and its padding leaves the layout alone, so I prefer to handle touches in the padded strips directly. A touch listener on the decor view suits this, because it receives only what the children have not taken: the buttons and the close icon keep their own clicks.

Take a density of 3 and a window 1080 pixels wide. The padding comes to 159 pixels on each side, so the card spans x from 159 up to 921. Today a tap at x = 80 level with the card is within 0 to 1080 and is ignored. With the listener, 80 is less than 159, so the press is remembered as starting in the margin, and the release there cancels the dialog. A tap at x = 540 on a plain part of the card is in neither strip, so the listener returns false and the event goes on as it does now.

The gesture has to begin and end in a margin. A finger that goes down on the card and slides off to the side should not close anything, and neither should one that starts at the side and lifts over the card. Whenever the current point is not part of a margin gesture the listener returns false, which leaves the ordinary handling of touches above or below the card to the platform. I check isCancelable at release time, so the strips respect whatever the fragment is set to at that moment. I go through the dialog's cancel rather than dismiss, since this is an outside cancel and should take the same route as one; neither the apply nor the bind block is involved.

A test should send a press and release at a point inside the left padding and again inside the right, and expect the dialog to go away with neither block called. It should also pin that a tap on a plain part of the card leaves it open, that a drag from card to margin does too, and that a margin tap does nothing once isCancelable is false. OrganizationActivity registers both blocks through the existing functions, and nothing changes for it there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,9 +80,34 @@
         if (decorView != null) {
             // The window fills the full width, and the 53dp side padding on the decor view leaves
             // that much space on each side.
-            decorView.setPadding(SizeUtils.dp2px(53f), 0, SizeUtils.dp2px(53f), 0)
+            val sidePadding = SizeUtils.dp2px(53f)
+            decorView.setPadding(sidePadding, 0, sidePadding, 0)
+
+            // The padding is still part of the window, so the platform does not treat a tap there
+            // as an outside touch. A tap that starts and ends in it cancels the dialog here, and
+            // every other touch is left to the normal handling.
+            var startedInMargin = false
+            decorView.setOnTouchListener { v, event ->
+                val inMargin = isInSideMargin(v, event.x)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedInMargin = inMargin
+                }
+                val marginTouch = startedInMargin && inMargin
+                if (marginTouch && event.actionMasked == MotionEvent.ACTION_UP && isCancelable) {
+                    dialog?.cancel()
+                }
+                marginTouch
+            }
         }
     }
+
+    /**
+     * True when x falls in the left or right padding of the view, beside the visible card.
+     */
+    private fun isInSideMargin(view: View, x: Float): Boolean {
+        return x < view.paddingLeft || x >= view.width - view.paddingRight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which happens after onCreate.
